Fetching a push token through PushHelper hands the token back to the caller but never stores it, so the stored push id stays stale unless every caller remembers to save it. A token that is fetched successfully should be kept in storage right away.

Today getPushToken asks HmsInstanceId for an "HCM" token and returns it. On an ApiException it logs, returns null and still calls logIntentUri. Storing the token is a separate step through savePushId, and that helper takes no Context: it reaches AppStorage through the static BoltApplication.instance. So every caller that fetches a token also has to save it itself. syncPushState passes null as the id to uploadPushId, so the upload probably reads the id from storage, which makes a forgotten save visible to the server.

The simplest fix is to store the token inside getPushToken, where it becomes known. The context is already in hand there, so I want the save to use it instead of the static application instance. I add a savePushId(Context, String) overload that goes through context.getApplicationContext(), the same way savePushType and getPushType do. The existing savePushId(String) stays exactly as it is because other code may call it. I do not route it through the new overload, since that would change which object reaches AppStorage.getInstance.

Only a real token should overwrite storage. On an ApiException pushId is null, and nothing should be written. The HMS getToken call can also return an empty string when the token will arrive later through a callback. Saving that would wipe a good stored id, so I skip empty strings too. The return value does not change in any case, and logIntentUri still runs as before, so the existing comment about null and logIntentUri stays true. I add one comment line about the new storage step.

Examples: if getToken returns "abc123", the method still returns "abc123", and "abc123" is now also written through setHpushId. Before, nothing was stored. If getToken returns "", the method returns "" as before and storage is left alone. An ApiException gives null and no write, the same as today. A test should check these three cases: stored value, untouched storage, and untouched storage.

@@ -55,6 +55,11 @@
 
         //#endregion HMSSdk
 
+        // Keep a freshly fetched token in storage; null or empty tokens leave the stored id as is.
+        if (pushId != null && !pushId.isEmpty()) {
+            savePushId(context, pushId);
+        }
+
         logIntentUri();
         return pushId;
     }
@@ -99,4 +104,8 @@
         AppStorage.getInstance(BoltApplication.instance).setHpushId(pushId);
     }
 
+    public static void savePushId(Context context, String pushId){
+        AppStorage.getInstance(context.getApplicationContext()).setHpushId(pushId);
+    }
+
 }
